The state-rewriting routine is hard to read and risky to maintain. One long method splits the URL, drops empty query parts, parses each part into a name and value, hunts for the state parameter, and rebuilds the query. It does this through several throwaway collections, a hand-rolled iterator loop with a sentinel, and a single line that truncates and re-tags the state value. The steps should be separate and easy to follow, with the same output for every URL and hint as today. That includes the null results, fragment handling and parameter order.

rewriteState currently does all of its work inline. It finds the '?' and an optional '#', and cuts the URL into base, query and fragment. It splits the query on '&' into an Iterable, copies the non-empty parts into a nonEmptyParts list, and maps those into a Collection of pairs sized with collectionSizeOrDefault. It then copies that collection again with toMutableList. To find the state parameter it walks an Iterator inside a while (true) loop, keeping a manual counter and resetting it to -1 when the iterator runs out. Finally one very long line splits the state value on '.', takes two parts, joins them and appends the hint.

None of this is wrong, but the shape hides the intent. There are three list allocations where one will do. The index search is a loop with a break in two places and a counter that means "found index" or "not found" depending on which break fired. The truncation rule, which the method's own comment calls out as the point of the method ("keeps its first two parts and appends the hint"), sits buried in the argument list of a set call. The fragment branch also spends seven lines on what is a simple choice between the empty string and a substring.

I want each step to have its own small piece with a name. Parsing the query becomes one private helper that walks the '&' parts once, skips empty ones and adds a parsed pair straight into a single mutable ArrayList. That removes nonEmptyParts, the sized intermediate collection and the toMutableList copy. Turning one part into a pair moves into its own helper. The '=' search and the two checked substrings keep their exact form, just with early returns instead of a shared pair variable. Finding the parameter becomes a plain indexed for loop that returns the index or -1. The truncation becomes a helper whose comment states the rule.

I considered keeping the iterator and only tidying the counter. The list is already an ArrayList, though, and an indexed loop over get(i) states the intent directly. It returns at the match, so the second break and the sentinel reset go away. I also considered folding the filter into the split call. The split and filter semantics are the part most worth preserving exactly, so I keep the same StringsKt.split call with '&', ignoreCase false and limit 0, and the same length() > 0 test.

The formatting lambda, rewriteState$lambda$2$lambda$1, is public, so other code may refer to it by name. I leave it and its behaviour untouched: a pair with an empty value prints as the bare name, otherwise as "name=value". The joinToString call that uses it for queryOut stays as it is. rewriteStateDefault is also unchanged; it still substitutes "native_android" when bit 2 of the mask is set and delegates.

The state line stays a paramList.set at the same index. Its value is now built by the truncation helper from state.component2() and the hint, using the same split on '.', take of two, join with "." and the "." + hint suffix. The set still runs on the mutable list returned by the parse helper, so order and every non-state parameter are preserved.

For the fragment, a conditional expression picks "" or rawUrl.substring(fragStart). I keep the checkNotNullExpressionValue call after it so the style of checking substrings matches the base and query lines. Once the iterator and the intermediate Collection are gone, the java.util.Collection and java.util.Iterator imports are unused, so I drop them. ArrayList and List remain in use.

Edge cases need to come out identical. With no '?', the method still returns null before any parsing. If no part is named state, the index helper returns -1 and the unchanged "if (stateIndex < 0) return null" fires. Repeated '&' and a leading '&' yield empty parts that are skipped in both versions. A bare "state" with no '=' parses to ("state", ""). Splitting "" on '.' gives a single empty element, so the new value is "." + hint in both versions. If state appears twice, only the first is rewritten, because the helper returns the lowest matching index, just as the old loop broke on the first match.

Consider "/cb?code=1&state=a.b.c.d#top" with hint "web". Today base is "/cb?", the query is "code=1&state=a.b.c.d" and frag is "#top". The pairs are (code, 1) and (state, a.b.c.d), and the state index is 1. The value becomes "a.b.web" and the result is "/cb?code=1&state=a.b.web#top". After the refactor the same pairs come from the parse helper in the same order, the index helper returns 1, the truncation helper returns "a.b.web", and the output is the same string.

Now "/p?&&state&x" with hint "web". Today the empty parts are dropped, the pairs are (state, "") and (x, ""), and state is at index 0. Its value becomes ".web", and the join gives "/p?state=.web&x" with an empty fragment. After the refactor the single parse loop skips the same empty parts and builds the same two pairs. The truncation of "" gives ".web" and the output is again "/p?state=.web&x". For "/p?code=1" both versions return null at the index check.

A test should pin down these cases against fixed expected strings. That means a URL without '?', a query without state, a state with more than two dot parts, with fewer than two, and empty. It should also cover a bare state without '=', duplicate state parameters, empty '&' segments, a fragment that is carried through, and the default hint path through rewriteStateDefault with mask 2. Since callers of these two public methods probably exist elsewhere, keeping their signatures and outputs identical is the whole contract of this cleanup.

@@ -1,8 +1,6 @@
 package ui.web;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -39,54 +37,15 @@
         Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
         String query = rawUrl.substring(queryStart, queryEnd);
         Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-        String frag;
-        if (fragStart < 0) {
-            frag = "";
-        } else {
-            frag = rawUrl.substring(fragStart);
-            Intrinsics.checkNotNullExpressionValue(frag, "substring(...)");
-        }
-        Iterable parts = StringsKt.split(query, new char[]{'&'}, false, 0);
-        ArrayList nonEmptyParts = new ArrayList();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                nonEmptyParts.add(part);
-            }
-        }
-        Collection params = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyParts, 10));
-        for (Object item : nonEmptyParts) {
-            String param = (String) item;
-            int eq = StringsKt.indexOf(param, '=', 0, false);
-            Pair pair;
-            if (eq < 0) {
-                pair = TuplesKt.to(param, "");
-            } else {
-                String name = param.substring(0, eq);
-                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                String value = param.substring(eq + 1);
-                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                pair = TuplesKt.to(name, value);
-            }
-            params.add(pair);
-        }
-        List paramList = CollectionsKt.toMutableList(params);
-        Iterator it = paramList.iterator();
-        int stateIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                stateIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), "state")) {
-                break;
-            }
-            stateIndex++;
-        }
+        String frag = fragStart < 0 ? "" : rawUrl.substring(fragStart);
+        Intrinsics.checkNotNullExpressionValue(frag, "substring(...)");
+        List paramList = parseParams(query);
+        int stateIndex = indexOfParam(paramList, "state");
         if (stateIndex < 0) {
             return null;
         }
         Pair state = (Pair) paramList.get(stateIndex);
-        paramList.set(stateIndex, TuplesKt.to((String) state.component1(), CollectionsKt.joinToString(CollectionsKt.take(StringsKt.split((String) state.component2(), new char[]{'.'}, false, 0), 2), ".", "", "", -1, "...", null) + "." + hint));
+        paramList.set(stateIndex, TuplesKt.to((String) state.component1(), truncateState((String) state.component2(), hint)));
         String queryOut = CollectionsKt.joinToString(paramList, "&", "", "", -1, "...", pair -> rewriteState$lambda$2$lambda$1((Pair) pair));
         return base + queryOut + frag;
     }
@@ -100,4 +59,43 @@
         }
         return n + "=" + v;
     }
+
+    // Splits a query string on '&' into name/value pairs, skipping empty parts.
+    private static List parseParams(String query) {
+        List params = new ArrayList();
+        for (Object part : StringsKt.split(query, new char[]{'&'}, false, 0)) {
+            String param = (String) part;
+            if (param.length() > 0) {
+                params.add(parseParam(param));
+            }
+        }
+        return params;
+    }
+
+    private static Pair parseParam(String param) {
+        int eq = StringsKt.indexOf(param, '=', 0, false);
+        if (eq < 0) {
+            return TuplesKt.to(param, "");
+        }
+        String name = param.substring(0, eq);
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        String value = param.substring(eq + 1);
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        return TuplesKt.to(name, value);
+    }
+
+    // Returns the index of the first parameter with the given name, or -1.
+    private static int indexOfParam(List params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (Intrinsics.areEqual(((Pair) params.get(i)).getFirst(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the first two dot-separated parts of the value and appends the hint.
+    private static String truncateState(String value, String hint) {
+        return CollectionsKt.joinToString(CollectionsKt.take(StringsKt.split(value, new char[]{'.'}, false, 0), 2), ".", "", "", -1, "...", null) + "." + hint;
+    }
 }
